The overloads that take a message and a throwable (e, i, d, wtf and v) take the caller name from frame 1 of the throwable's stack trace without checking it. A null throwable, or one whose trace has fewer than two frames, makes the logging call throw an exception. Some throwables are built without a writable trace, and some have their trace replaced. Logging is usually done inside catch blocks and fallback paths, so a log call must not crash the app. In these cases the message should still reach Android's log, the Console and the file, labelled with the calling source file instead.

Each throwable overload builds its prefix from `tr.getStackTrace()[1].getFileName()`, and most of them do this twice, once for the Console line and once for the file line. The comment above the Console call in `e( String msg , Throwable tr )` admits the problem: a null throwable or an empty trace throws. A null `tr` gives a NullPointerException on `getStackTrace()`. A trace with zero or one element gives an ArrayIndexOutOfBoundsException. In every overload the `Log.x` call comes first, so the Android log entry is written, then the method throws before the Console line and the file row. The exception then reaches code that was only trying to log.

These inputs are realistic. Exceptions built with a non-writable stack trace report an empty array. Code that calls `setStackTrace` can leave any number of frames. Passing a possibly-null `Throwable` from a generic error path is also an easy mistake. Android's own `Log` methods already accept a null throwable, so the crash happens only in the part of the method that builds the prefix.

I want one private helper, an overload `getFileName( Throwable tr )`. When the throwable is non-null and its trace has at least two frames, it returns frame 1's file name exactly as today, so well-formed throwables get the same label as now. Otherwise it falls back to the caller of the logging method, the name the string-only overloads already use. I considered calling the existing `getFileName()` from inside the helper, but that would add a stack frame. The no-argument version reads index 2 on the assumption that it is called directly from a public method, so from inside the helper it would name this class's own file. The helper therefore takes its own `new Throwable().getStackTrace()` and reads index 2: frame 0 is the helper, frame 1 is the public overload that called it, frame 2 is the code that called the logger. That only holds if each overload calls the helper directly, so every overload resolves the name once into a local `callerClassName` at the top. This mirrors the string-only overloads and removes the repeated `tr.getStackTrace()[1]` lookups. I also guard the fallback trace length and return null if it is too short, which only prints "null" in the prefix, so the fallback itself never throws.

Each of the five overloads has to change: `e`, `i`, `d`, `wtf` and `v` with a throwable. The order of `Log`, `Console` and `writeFile` calls stays the same in each. I deliberately keep `i( String msg , Throwable tr )` writing the bare message to the file without a prefix, because the task is about crashes, not about evening out formats. Its Console line uses the helper like the others. The outdated comment in `e` moves to the helper, rewritten to describe the fallback instead of the throw. The comment on the no-argument `getFileName()` about being called directly from a public method still holds.

Example one: `e( "falha" , null )` called from `Tela.java`. Now Android's log gets "[falha]" with no throwable, then a NullPointerException escapes and nothing reaches the Console or the file. After the change Android's log is the same, the Console shows "[Tela.java] falha", and the file gets a row `<tr><td><e>E:[Tela.java] falha</e></td></tr>` once file logging is active.

Example two: `d( "x" , t )`, where `t` had `setStackTrace( new StackTraceElement[0] )` called on it. Now `trace[1]` throws ArrayIndexOutOfBoundsException after `Log.d`. After the change the prefix is the calling file, so the output is "[Tela.java] x". A throwable with exactly one frame also falls back, because the current code's index 1 does not exist there either.

For a normal throwable whose trace has two or more frames, the helper returns the same element the current code reads, so existing output does not change. The only difference a caller notices is that the edge cases above now log instead of throwing.

A test should pin down three things. First, each throwable overload called with null does not throw and labels its Console line with the calling test's file name. Second, a throwable with an emptied trace gets the same label. Third, a throwable created two calls deep still gets frame 1's file name, as before. The fallback index depends on the helper being called directly from each public overload. A test calling through every overload catches it if a later refactor adds an extra frame.

@@ -40,12 +40,31 @@
         return new Throwable().getStackTrace()[2].getFileName();
     }
 
+    private static String getFileName( Throwable tr ) {
+        // Frame 1 of the throwable's own trace is the caller of the method where it was created,
+        // not necessarily the caller of L.
+        if ( tr != null ) {
+            StackTraceElement[] own = tr.getStackTrace();
+            if ( own != null && own.length > 1 ) {
+                return own[1].getFileName();
+            }
+        }
+
+        // A null throwable or one with fewer than two frames falls back to the code that called
+        // L. As in getFileName(), frame 2 is that code only when this is called directly from a
+        // public L method.
+        StackTraceElement[] current = new Throwable().getStackTrace();
+        if ( current.length > 2 ) {
+            return current[2].getFileName();
+        }
+        return null;
+    }
+
     public static void e( String msg , Throwable tr ) {
+        String callerClassName = getFileName( tr );
         Log.e( LOG_TAG , "[" + msg + "]" , tr );
-        // Frame 1 of the throwable's own trace is the caller of the method where it was created,
-        // not necessarily the caller of L. A null throwable or an empty trace throws.
-        Console.writeLine( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg );
-        writeFile( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg , TipoLog.error );
+        Console.writeLine( "[" + callerClassName + "] " + msg );
+        writeFile( "[" + callerClassName + "] " + msg , TipoLog.error );
     }
 
     public static void e( String msg ) {
@@ -66,8 +85,9 @@
     }
 
     public static void i( String msg , Throwable tr ) {
+        String callerClassName = getFileName( tr );
         Log.i( LOG_TAG , "[" + msg + "]" , tr );
-        Console.writeLine( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg );
+        Console.writeLine( "[" + callerClassName + "] " + msg );
         // Unlike the other throwable overloads, the file line gets no file-name prefix.
         writeFile( msg , TipoLog.info );
     }
@@ -80,9 +100,10 @@
     }
 
     public static void d( String msg , Throwable tr ) {
+        String callerClassName = getFileName( tr );
         Log.d( LOG_TAG , msg , tr );
-        Console.writeLine( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg );
-        writeFile( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg , TipoLog.info );
+        Console.writeLine( "[" + callerClassName + "] " + msg );
+        writeFile( "[" + callerClassName + "] " + msg , TipoLog.info );
     }
 
     public static void d( String msg ) {
@@ -100,15 +121,17 @@
     }
 
     public static void wtf( String msg , Throwable throwable ) {
+        String callerClassName = getFileName( throwable );
         Log.wtf( LOG_TAG , msg , throwable );
-        Console.writeLine( "[" + throwable.getStackTrace()[1].getFileName() + "] " + msg );
-        writeFile( "[" + throwable.getStackTrace()[1].getFileName() + "] " + msg , TipoLog.wtf );
+        Console.writeLine( "[" + callerClassName + "] " + msg );
+        writeFile( "[" + callerClassName + "] " + msg , TipoLog.wtf );
     }
 
     public static void v( String msg , Throwable tr ) {
+        String callerClassName = getFileName( tr );
         Log.v( LOG_TAG , msg , tr );
-        Console.writeLine( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg );
-        writeFile( "[" + tr.getStackTrace()[1].getFileName() + "] " + msg , TipoLog.verbose );
+        Console.writeLine( "[" + callerClassName + "] " + msg );
+        writeFile( "[" + callerClassName + "] " + msg , TipoLog.verbose );
     }
 
     public static void v( String msg ) {
